A FAQ category always shows every question it has, so someone after one topic has to scroll and read the lot, and a word that occurs only in an answer gives no hint of where to look. Let the FAQ presenter take a search text and narrow the category's list to entries whose question or answer contains it, ignoring case and surrounding spaces. Clearing the text brings the full list back. Tapping a row in a narrowed list must open that row's own answer. Without a search, and on the single-answer screen, everything stays as it is. The search field itself is separate work.

When a category loads, the presenter copies the question and answer arrays into its two lists and calls showQuestions once with the category title and the whole questions list. Nothing here lets the view ask for a smaller list. The data a search needs is already in memory, though, answers included, so this is a matter of selecting entries and not of loading anything new.

The part that needs care is the click. onQuestionClick takes the row index it receives and reads questions[index] and answers[index] directly. That is right only while the rows on screen are exactly the entries of questions in the same order. Once the view shows a subset, row 0 may be any entry, and the present lookup would quietly open the wrong answer. Filtering and click handling therefore have to change together.

I could let the view filter its own rows, but it receives only the question texts, so it could not match on answers, and it would have to translate rows back to original indices before reporting a click. I could also shrink questions and answers themselves, but then clearing the search would mean reading the resources again. Keeping both lists whole and holding a separate list of visible positions avoids both problems: the pairing by index that the comment above answers describes stays intact, and a click needs just one extra lookup.

Take three entries: "How do I add a lesson?" with "Tap the plus button.", "Can I change the theme?" with "Open Settings.", and "Where is my data stored?" with "On your device.". Today all three are shown, and if a view displayed only the third by itself and reported row 0, onQuestionClick(0) would open the lesson answer. With the new lines, the query " DEVICE " is trimmed, matches only the third answer, and visiblePositions becomes [2]. The view gets one question, and onQuestionClick(0) resolves to position 2 and opens "Where is my data stored?" with "On your device.". With no query, visiblePositions is [0, 1, 2], so index 1 still opens the theme entry as it does now.

A blank query needs no branch of its own. Every string contains the empty string, so each question matches at once and its answer is not even looked at; the first list after loading is the full one under the same title. A query with no hits gives an empty list, which goes to showQuestions like any other. How the view presents an empty list still has to be checked when the search field is built.

Timing matters in two ways. A text field may report its content before the questions are loaded, so the query is stored and the display step returns early while category is null; the loading branch then sets category and applies the stored query. The same null check covers the single-answer mode, where category is never set, so a search there changes nothing on screen. A field may also report the same text again, probably after its state is restored, so a query that equals the current one after trimming returns without another showQuestions call.

The fragment already calls setData and onQuestionClick, and both keep their signatures, so it needs no change to go on working. One small difference is that showQuestions now receives a fresh list on each call instead of the presenter's own questions list. I keep it a mutable list so the argument type stays what the view is given today, and a separate copy also means the view does not hold the presenter's internal state.

Tests should pin down the row mapping first: after a query that hides earlier entries, a click on row 0 must navigate with the matching pair. Beyond that, they should cover a match found only in an answer, differing case and surrounding spaces, clearing the query to get the full list in its original order, a query given before the first attach, and a query in answer mode producing no showQuestions call.

@@ -2,7 +2,8 @@
  * Loads and shows FAQ content for one screen: either a category's questions from string-array
  * resources, or one question with its answer. setData has to run before onFirstViewAttach, which
  * picks the mode. onQuestionClick then opens a new FaqItemScreen carrying the chosen
- * question/answer pair.
+ * question/answer pair. onSearchQueryChanged narrows a category's questions to those matching a
+ * search text.
  */
 package io.welleria.android.timetable.presentation.info.faq.item
 
@@ -30,6 +31,14 @@
      * answers; the arrays need matching length and order.
      */
     private val answers = mutableListOf<String>()
+    /** Title of the category, set once its questions are loaded. Stays null in answer mode. */
+    private var category: String? = null
+    private var searchQuery = ""
+    /**
+     * Positions in questions and answers of the rows now on screen, in display order. The view
+     * reports clicks by row, so each click is looked up here first.
+     */
+    private var visiblePositions = emptyList<Int>()
 
     override fun onInit() {
         resources = ComponentRegistry.getComponent(AppDependencies::class.java).resources()
@@ -47,7 +56,8 @@
             val answers = resources.getStringArray(faqItem.answers)
             answers.toList().forEach { this.answers.add(it) }
             questions.toList().forEach { this.questions.add(it) }
-            viewState.showQuestions(resources.getString(faqItem.category), this.questions)
+            category = resources.getString(faqItem.category)
+            showMatchingQuestions()
         } else if(answer != null) {
             viewState.showAnswer(answer.first, answer.second)
         }
@@ -58,11 +68,34 @@
         this.answer = answer
     }
 
+    /**
+     * Narrows the list to entries whose question or answer contains [query], ignoring case and
+     * surrounding whitespace. A blank query brings the whole list back. A query that comes before
+     * the questions are loaded is kept and applied to the first list shown.
+     */
+    fun onSearchQueryChanged(query: String) {
+        val trimmedQuery = query.trim()
+        if(trimmedQuery == searchQuery) return
+        searchQuery = trimmedQuery
+        showMatchingQuestions()
+    }
+
+    private fun showMatchingQuestions() {
+        val category = category ?: return
+        visiblePositions = questions.indices.filter { matchesSearch(it) }
+        viewState.showQuestions(category, visiblePositions.mapTo(mutableListOf<String>()) { questions[it] })
+    }
+
+    private fun matchesSearch(position: Int): Boolean =
+        questions[position].contains(searchQuery, ignoreCase = true) ||
+            answers[position].contains(searchQuery, ignoreCase = true)
+
     fun onQuestionClick(index: Int) {
-        // For index 1, questions[1] to answers[1] becomes the answer of the next screen, which
-        // gets no FaqItem.
-        router.navigateTo(FaqItemScreen(answer = questions[index] to answers[index]))
-        Logger.withTag("FaqItem").log("On question click: question: ${questions[index]}, answer: ${answers[index]}")
+        // index counts the rows on screen. When only entries 1 and 4 match the search, index 1
+        // makes questions[4] to answers[4] the answer of the next screen, which gets no FaqItem.
+        val position = visiblePositions[index]
+        router.navigateTo(FaqItemScreen(answer = questions[position] to answers[position]))
+        Logger.withTag("FaqItem").log("On question click: question: ${questions[position]}, answer: ${answers[position]}")
     }
 
     companion object {
